Each row control in the address list wires its own click handler. The view id is written twice in each one, once to find the view and once to report it, and the step of reading the row position is repeated three times. A copy-paste slip could report the wrong id for a button. Each control should report its own id and the row's current position from one shared piece of wiring, with no change in what the screen receives.

In `convert`, the edit button, the delete button and the default checkbox each get their own `setOnClickListener` lambda. Each lambda passes a hard-coded view id and `helper.getLayoutPosition()` to a listener field. The edit and delete blocks differ only in the id, and each names that id twice: once in `helper.getView(...)` and again as the first argument to `onItemChildClick`. Nothing forces the two to match. If someone later adds a fourth control by copying a block and forgets one of the ids, the screen would be told the wrong button was pressed, and the compiler would not notice. The checkbox block repeats the same pattern against `checkedClick`.

I want one private helper that takes the holder, a view id and a small reporter. It finds the view by that id and, on tap, hands the reporter the same id and the layout position read at click time. The id then appears once per control. `ItemChildClick` and `ItemCheckedClick` both take `(int id, int position)`, but their method names differ and they are public types that the activity implements. So I add a private nested reporter interface rather than reusing one of them or changing either. That leaves `setChildClick`, `setCheckedClick` and both public interfaces exactly as the activity uses them, where it passes `(clickId, position)` lambdas to the setters.

One detail matters. The reporters passed from `convert` must be lambdas that read `childClick` or `checkedClick` when the tap happens, not method references like `childClick::onItemChildClick`. A method reference would evaluate the field at bind time. It would throw if a listener were still unset during binding, and it would hold onto a stale listener if one were replaced later. With lambdas, the fields are still read inside the click handler, as the header comment promises, so that comment stays true. The layout position is also still read at click time, not captured at bind. That matters because rows shift after a delete.

The checkbox keeps its cast and its `setChecked(item.isDefault())` reset, together with the comment explaining why. Only its click wiring moves to the helper. Examples: tapping delete on the row at layout position 2 calls `onItemChildClick(R.id.delete_address, 2)` today and will call the same thing afterwards. Tapping the checkbox on row 0 calls `ItemCheckedClick(R.id.set_default, 0)` in both cases. If the rows have shifted since binding, say the row bound at 3 now sits at 2, both versions report 2, because `getLayoutPosition()` is evaluated inside the listener.

A test should pin down that each of the three views reports its own id and the current layout position to the correct listener. It should also check that setting the listeners after the rows are bound still delivers taps, since that is the behaviour the lazy lambdas preserve.

@@ -35,21 +35,30 @@
         helper.setText(R.id.receive_user, "收货人： " + item.getRealName())
                 .setText(R.id.phone, item.getMobile())
                 .setText(R.id.address, address);
-        helper.getView(R.id.update_address).setOnClickListener(v -> {
-            childClick.onItemChildClick(R.id.update_address, helper.getLayoutPosition());
-        });
-
-        helper.getView(R.id.delete_address).setOnClickListener(v -> {
-            childClick.onItemChildClick(R.id.delete_address, helper.getLayoutPosition());
-        });
+        bindRowClick(helper, R.id.update_address,
+                (id, position) -> childClick.onItemChildClick(id, position));
+        bindRowClick(helper, R.id.delete_address,
+                (id, position) -> childClick.onItemChildClick(id, position));
 
         CheckBox checkBox = (CheckBox) helper.getView(R.id.set_default);
         // The checked state is reset from the item on every bind, so a recycled row does not keep
         // the previous address's default mark.
         checkBox.setChecked(item.isDefault());
-        checkBox.setOnClickListener(v -> {
-            checkedClick.ItemCheckedClick(R.id.set_default, helper.getLayoutPosition());
-        });
+        bindRowClick(helper, R.id.set_default,
+                (id, position) -> checkedClick.ItemCheckedClick(id, position));
+    }
+
+    /**
+     * Makes the view with the given id report that same id and the row's layout position, read
+     * at click time, to the reporter when tapped.
+     */
+    private void bindRowClick(BaseViewHolder helper, int viewId, RowClickReporter reporter) {
+        helper.getView(viewId).setOnClickListener(v ->
+                reporter.report(viewId, helper.getLayoutPosition()));
+    }
+
+    private interface RowClickReporter {
+        void report(int id, int position);
     }
 
     public interface ItemCheckedClick {
